The dial's count only moves forward when the view is actually drawn. Every extra redraw skips a percent, and the listener never hears about the skipped value. If no frame is drawn between timer ticks, for example when the view is hidden, the listener keeps getting the same number and the timer never stops.

The animation should advance by exactly one percent per timer tick, whether or not a frame is drawn in between. The label, the pointer, the reported value and getProgress should always agree. When the target is reached, getProgress should return the target, not one past it.

Today the view splits one job across two methods. The timer callback `run` checks `i <= progress`, reports `i` to the listener, sets `bigDialDegrees` to `(int) (240 * (double) i / 100)` and calls `invalidate()`. The counter itself moves only in `onDraw`, which paints `i + "%"` and then does `i++`. The header comment says this openly: the count advances once per drawn frame rather than once per tick. That coupling is the root of every problem below.

The first consequence is a view that is not being drawn. `invalidate()` on a view that is invisible, gone, or not yet attached does not lead to an `onDraw` call. Take a target of 100 and assume no frame is drawn. Each tick `run` sees `i == 0`, reports 0, sets the angle to 0 and returns true. The condition `i <= progress` never turns false, so the timer keeps firing every 40 ms for as long as the view stays undrawn. The listener receives an endless stream of zeros.

The opposite case is a redraw that does not come from a tick, such as a layout pass or a parent invalidating its children during the animation. Suppose `run` has just set the angle for 10. The next frame draws "10%" and moves `i` to 11. An unrequested frame then draws "11%" with the pointer still at 10's angle and moves `i` to 12. The next tick reports 12, so the listener never sees 11, and the label was briefly ahead of the pointer. With enough extra frames the count also finishes early.

The third consequence is what `getProgress` returns. It returns `i`, which after drawing frame k is already k+1. At the end of a run to 100 it returns 101. Partway through, it reports 100 as soon as the 99% frame has been painted, before 100% was ever shown or reported. Callers use `getProgress() >= 100` to decide whether detection has finished, so that test turns true one frame early today.

My fix is to make the timer the only thing that advances the count and to make `onDraw` a pure function of the current state. I am adding a private `nextValue` that holds the percent the next tick will show. `i` keeps its name and package visibility but now means the percent currently shown and last reported. On each tick, `run` first checks whether `nextValue` has passed `progress` and returns false if so. Otherwise it copies `nextValue` into `i`, increments `nextValue`, sets `bigDialDegrees` from `i`, reports `i` to the listener and invalidates. `onDraw` just paints `i` and the current angle and touches no counter.

I considered a smaller change: keep the single counter and move `i++` from `onDraw` to the end of `run`. That would leave `i` one ahead of what was just reported and drawn. The label would show the next value, and `getProgress` would still overshoot by one at the end. Two fields, one for what is shown and one for what comes next, keep "shown", "reported" and "returned" identical at all times. That identity is the property I actually want.

The tick count stays as it is. Today, with a target of 100, `run` returns true for `i` from 0 to 100 (101 ticks) and false on the next one. With the new lines, the first tick shows 0 and `nextValue` becomes 1. The tick that shows 100 leaves `nextValue` at 101, and the following tick sees 101 > 100 and returns false. That is again 101 active ticks and a stop on the 102nd, about four seconds at the 40 ms period. The timing no longer depends on whether frames happen. A negative target behaves as before: the first tick sees 0 > progress, returns false and reports nothing.

`setProgress` still resets to zero, as its comment promises, so every call replays from 0%. It now resets both `i` and `nextValue` and also puts `bigDialDegrees` back to zero's angle. I add an `invalidate()` there so the dial snaps back to 0% at once. Otherwise the old label and pointer would linger until the first tick. The log line and the `startTimer(40, 40)` call stay as they are.

The angle mapping moves into a small private helper so that `setProgress` and `run` share it. I give the 100 and 240 names, a full-scale percent and a sweep angle, because both are now used in the helper's comment and code. The arithmetic is unchanged: a double division by 100 and a cast of 240 times that proportion to int. So 50 still gives 120, 100 gives 240, and 33 gives `(int) 79.2`, which is 79, as before.

While making `onDraw` side-effect free, I also stop it from recomputing the layout. `setDimens` depends only on `getWidth()`, `getHeight()`, the two bitmap sizes and `textSize`, yet it runs on every frame. I call it from an `onSizeChanged` override instead. By the time that callback runs, the view's new width and height are already in place, so `setDimens` sees the same values it would see in `onDraw`. The formulas inside `setDimens` and their explanatory comments stay untouched.

One edge case of that move is a view that is laid out at zero size. `onSizeChanged` fires only when the size actually changes, so the offsets stay at their default of zero. A zero-sized view clips everything it draws, so nothing visible differs. As soon as it gets a real size, the callback fires and the positions are computed. Restoring state across configuration changes is out of scope; the view does not do it today either.

Callers notice a few things. The listener now gets each value from 0 to the target exactly once, in order, and the `bigDialDegrees` it may read already matches the reported value, because the angle is set before the call. `getProgress` returns the target at the end, 100 instead of 101. The existing `getProgress() >= 100` check therefore still becomes true when the run finishes, but only once 100% is actually shown, not one frame early. The names `i`, `bigDialDegrees`, `getProgress`, `setProgress` and the listener interface are unchanged. `TimerUtil` is still driven through the same `startTimer` and `run` contract, with `run`'s boolean still meaning "keep going".

A test should pin down a few things without any drawing. After `setProgress(3)`, calling `run` five times should return true, true, true, true, false. The listener should receive 0, 1, 2, 3, and `getProgress` should read 3 afterwards. Calling `draw` on a canvas several extra times between ticks must not change `getProgress` or the reported sequence. A second `setProgress` in the middle of a run should restart the sequence from 0. After the tick that shows 50, `bigDialDegrees` should be 120.

The header comment and the field comment on `i` describe the old frame-driven behaviour, so I rewrite both. The header needs to say that the tick advances the count and `onDraw` only paints. The comment on `i` needs to say it holds the value shown and reported, and that `getProgress` returns it. The comment above the condition in `run` is updated to describe the new check on `nextValue`, while still saying the timer stops only after the target itself has been shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial bitmap, a percent label and a pointer bitmap that rotates as a counter i climbs
  * from 0 to the target given to setProgress. Each tick of the shared TimerUtil calls run, which
- * reports i to the listener, sets the pointer angle and requests a redraw. onDraw then paints that
- * frame and increments i, so the counter advances once per drawn frame rather than once per tick.
+ * advances i by one, sets the pointer angle to match, reports i to the listener and requests a
+ * redraw. onDraw only paints the current state, so extra redraws never skip a value, and a view
+ * that is not being drawn still finishes its count and lets the timer stop.
  */
 package cn.selvenor.cbclient.ui.view;
 
@@ -31,16 +32,29 @@
 	 */
 	public final float mscale = getResources().getDisplayMetrics().density / 1.8f;
 
+	/**
+	 * Percent at which the pointer reaches the end of its sweep.
+	 */
+	private static final int FULL_PERCENT = 100;
+	/**
+	 * Angle in degrees the pointer turns through between 0% and FULL_PERCENT.
+	 */
+	private static final int SWEEP_DEGREES = 240;
+
 	private Paint paint;
 	private Bitmap bigDialBmp;
 	private Bitmap bigPointerBmp;
 	TimerUtil timerUtil;
 	int progress = 0;
 	/**
-	 * Frames drawn so far, which is also the percent shown. getProgress returns this value, not
-	 * the target.
+	 * Percent currently shown and last reported to the listener. getProgress returns this value,
+	 * not the target.
 	 */
 	int i = 0;
+	/**
+	 * Percent the next timer tick will show; once it passes the target the animation is finished.
+	 */
+	private int nextValue = 0;
 	private int bigDialY;
 	private int bigDialX;
 	private int bigPointerX;
@@ -96,8 +110,12 @@
 
 		// Resetting the count makes every call replay from 0% instead of resuming.
 		i = 0;
+		nextValue = 0;
+		bigDialDegrees = degreesFor(0);
 		Log.d(DialView.class.getName(), i + "-----" + progress);
 
+		// Show the reset at once instead of leaving the previous frame until the first tick.
+		invalidate();
 		timerUtil.startTimer(40, 40);
 	}
 
@@ -118,14 +136,20 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Positions depend only on the view size and the bitmap sizes, so they are worked out
+		// once per size change instead of on every frame.
+		setDimens();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		setDimens();
 
+		// Drawing only reads the state set by setProgress and run; it never advances the count.
 		canvas.drawBitmap(bigDialBmp, bigDialX, bigDialY, paint);
 		canvas.drawText(i + "%", text_X, text_Y, paint);
-
-		i++;
 
 		canvas.save();
 		canvas.rotate(bigDialDegrees, bigPointerX + bigPointerBmp.getWidth() / 2, bigPointerY
@@ -134,28 +158,38 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns the percent currently shown, which equals the target once the animation has ended.
+	 */
 	public int getProgress() {
 		return i;
 	}
 
 	@Override
 	public boolean run() {
-		boolean isrun = false;
-		// Turns false only after i has passed the target, that is, after the target frame itself
-		// was drawn.
-		if (i <= progress) {
+		// Turns false only on the tick after the target was shown, so the target itself is
+		// reported and drawn before the timer stops.
+		if (nextValue > progress) {
+			return false;
+		}
 
-			if (onDialProgressListener != null) {
-				onDialProgressListener.OnProgress(i);
-			}
+		i = nextValue;
+		nextValue++;
+		bigDialDegrees = degreesFor(i);
 
-			double proportion = (double) i / 100;
-			// Maps 0..100 percent onto 0..240 degrees: i=50 gives 120 and i=100 gives 240.
-			bigDialDegrees = (int) (240 * proportion);
-			invalidate();
+		if (onDialProgressListener != null) {
+			onDialProgressListener.OnProgress(i);
+		}
 
-			isrun = true;
-		}
-		return isrun;
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Maps 0..FULL_PERCENT percent onto 0..SWEEP_DEGREES degrees: 50 gives 120 and 100 gives 240.
+	 */
+	private int degreesFor(int percent) {
+		double proportion = (double) percent / FULL_PERCENT;
+		return (int) (SWEEP_DEGREES * proportion);
 	}
 }
